When chat entries from several chats arrive together, the notification often misleads. The check for "several chats" looks only at the first few entries. A burst of one chat followed by messages from another therefore becomes a single-chat notification that hides the other chat. The summary notification is not much better. It lists raw entries, so one busy chat can fill every line. It has no collapsed text saying who wrote, and it never shows a ticker.

Every entry should be considered. The summary should give one line per chat with that chat's entry count, name the senders in the collapsed view, and show a ticker for new messages like the single-chat path does.

Today buildNotification rejects empty requests and then asks hasMultipleChats whether to build a summary or a single-chat notification. hasMultipleChats compares chat ids against the first entry, but only inside a window. It sets allowedCount to 5, or 4 when the request count exceeds five. It then counts i down from allowedCount and breaks once i drops below zero, so at most allowedCount + 1 entries are looked at. Any entry past that window is ignored, whatever chat it belongs to.

Take a request with count 8 whose list holds five entries of chat A and then three of chat B. allowedCount becomes 4 and the loop checks five entries, all from A, so the answer is "one chat". buildChatNotification then runs on A. Its title shows the count of 8 new messages, the content intent opens chat A, and buildGroupedStyle shows four lines of A with the summary text "4 more". B's three messages are counted in the title but credited to A, and tapping opens the wrong place for them. That is the core defect, and the window has no real purpose. The summary already works for any number of chats, so scanning every entry costs nothing meaningful.

The second weakness is the summary itself. buildSummaryNotification hands the raw entry list to buildGroupedStyle, the same helper the single-chat path uses. Take count 5 with entries X, Y, X, Z, X. The expanded view shows five lines, three of them from X, and nothing ties them together. The builder sets a title but no content text, so the collapsed view is just "5 new messages" with no hint of who wrote. It also never calls setTicker, while the single-chat path shows the first entry's line for MESSAGE_NEW through textForReason. A summary is exactly the case where the user is least able to guess what arrived, so it should carry the most information, not the least.

My plan is to group all entries by chat id once, in buildNotification, and let the group count decide the path. The groups go into a LinkedHashMap keyed by chat id. Chats keep the order in which their first entry appears, and entries keep their order within a chat. The single-chat path already treats chats.get(0) as the entry to show, for ticker, text and content intent. Keeping list order means the first entry of each group is the one that path would show for that chat, so both paths stay consistent. A null chat id becomes a valid map key instead of the NullPointerException that lastChatId.equals would throw. buildNotification then builds the summary when there is more than one group and the single-chat notification otherwise. The summary receives the groups, so nothing is grouped twice. hasMultipleChats has no job left, so groupByChat takes its place.

I considered keeping hasMultipleChats and just widening its loop to the whole list. That fixes the routing but leaves the summary with raw entries. It also means grouping the list a second time inside the summary, so one grouping pass that feeds both decisions is cleaner.

For the expanded summary I write a separate inbox builder rather than bending buildGroupedStyle. buildGroupedStyle is right for one chat, where each line really is one message. It stays as it is for that path, and only its comment gains the note that it serves a single chat. The new per-chat style keeps the same limits so the two feel alike: at most five lines, four when there are more than five chats. Each line is the formatted line of the chat's first entry. When the chat has more than one entry, its entry count in brackets goes in front, as "(3) ". It goes at the front because inbox lines are cut at the end and a trailing count would be the first thing lost. The line still comes from formatChatLine, so the lesson-chat subclass's override of that method keeps shaping every line. Prepending to a SpannableStringBuilder keeps the bold-italic span on the user name, because appending a Spanned carries its spans along.

The summary text needs care. The string messages_more counts messages, so I keep feeding it messages and never chats. The hidden amount is the request count minus the number of entries the shown lines cover. In the A×5, B×3 example with count 8, the new code builds a summary with two lines: "(5) " plus A's line, and "(3) " plus B's line. Those cover 8 entries, so more is 0 and no summary text is set. The notification opens the main chat tab rather than chat A. In the X, Y, X, Z, X example with count 5, there are three lines, "(3) " plus X's line, then Y's and Z's plain lines. They cover 5 entries and again there is no summary text. With three chats of two entries each and a count of 9, the lines cover 6 and the summary text says 3 more. When the count is smaller than the covered entries, more is negative and no summary text appears. That matches the old behaviour of only setting it for a positive remainder.

For the collapsed view I add a content text built from sender names. It takes the first entry's user name of each group in group order, skips empty names and repeats, keeps at most three, and joins them with commas. When a fourth distinct sender exists it ends with ", …". I build it from plain separators and no new string resource, because count_of_new_messages, messages_more and hello_pal are the only strings this class draws on, and none of them fits. getUserName might return any CharSequence, so I take its toString after a null and length check instead of assuming a String. If no name survives, no content text is set, which is the old behaviour.

The summary's ticker uses textForReason with the formatted line of the first entry. It therefore appears exactly when the single-chat path would show one, for MESSAGE_NEW, and is empty otherwise. Everything else about the summary stays put: auto-cancel off, the multi-message large icon, the title from count_of_new_messages with the request count, high priority, the main tab content intent, and the delete intent carrying the largest entry id. The delete intent itself is untouched, so the broadcast extras the receiver relies on do not change.

Caller-visible changes are deliberate. Requests with a different chat beyond the old window now produce a summary instead of a single-chat notification. Summary inbox lines are per chat with counts. The summary gains content text and a ticker. Requests whose entries all share one chat behave exactly as before, since they still reach buildChatNotification with the same request. Empty requests still throw NotificationResetException before any grouping, so the group maps always hold at least one entry per group and group.get(0) is safe.

Comments need mending too. The file header claims both paths use buildGroupedStyle and describes hasMultipleChats, which is no longer true. The buildChatNotification comment should state that it now runs only when every entry shares a chat. The summary comment should mention the groups and the ticker. The imports gain ArrayList, LinkedHashMap and Map from java.util.

A test should pin down the routing first. Five entries of one chat followed by entries of another, with count 8, must yield the summary with two lines, "(5)" and "(3)" prefixes, no summary text, and the main-tab content intent. A list where all entries share one chat must still give the single-chat notification with its "4 more" summary when the count is 8. The sender text should be checked with four distinct senders, which must give three names and the trailing ellipsis, and with a repeated sender across two chats, which must list that name once. The ticker should be present for MESSAGE_NEW and empty for another reason. Finally, a request whose count is below the covered entries should get no summary text.

@@ -1,9 +1,10 @@
 /*
  * Turns a NotificationRequest of chat entries into one Android notification. buildNotification
- * rejects empty requests. hasMultipleChats then picks a summary notification for several distinct
- * chats, or a single-chat notification that opens that chat. Both paths use buildGroupedStyle for
- * inbox lines. Both attach a delete intent that broadcasts to AppNotificationsCallback. Subclasses
- * supply the notification id, the channel type and the Tag value for that delete intent.
+ * rejects empty requests, then groups every entry by chat id. Entries from several distinct chats
+ * give a summary notification with one inbox line per chat and the senders as collapsed text;
+ * entries of a single chat give a notification that opens that chat and lists its entries with
+ * buildGroupedStyle. Both attach a delete intent that broadcasts to AppNotificationsCallback.
+ * Subclasses supply the notification id, the channel type and the Tag value for that delete intent.
  */
 package com.zenvitor.language.android.servers.notifications;
 
@@ -29,7 +30,10 @@
 import com.zenvitor.language.android.servers.push.ENotificationReason;
 import com.zenvitor.language.android.servers.push.IChatNotification;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseChatNotification extends BaseNotification {
 	private ServerHub server2;
@@ -54,7 +58,8 @@
 
 	/**
 	 * Built from the first entry, which buildNotification guarantees exists. The content intent
-	 * opens that entry's chat, and the delete intent carries its id.
+	 * opens that entry's chat, and the delete intent carries its id. Only used when every entry of
+	 * the request belongs to the same chat.
 	 */
 	private Notification buildChatNotification(NotificationRequest request) {
 		List<IChatNotification> chats = request.getChatNotifications();
@@ -95,7 +100,8 @@
 	}
 
 	/**
-	 * Shows at most five lines. When the count exceeds five, four lines are kept and a summary
+	 * Lists the entries of a single chat, one line each, and shows at most five lines. When the
+	 * count exceeds five, four lines are kept and a summary
 	 * text counts the rest. For example, cnt 8 gives 4 lines and "4 more"; cnt 5 gives 5 lines and
 	 * no summary.
 	 */
@@ -125,10 +131,49 @@
 	}
 
 	/**
+	 * The line of a chat's first entry. When the chat has more than one entry, its entry count in
+	 * brackets goes in front, as "(3) name   message", so truncation of long lines keeps it.
+	 */
+	private CharSequence formatChatGroupLine(List<IChatNotification> group) {
+		CharSequence line = formatChatLine(group.get(0));
+		if (group.size() < 2)
+			return line;
+		return new SpannableStringBuilder(String.format("(%d) ", group.size())).append(line);
+	}
+
+	/**
+	 * One line per chat, in group order. Shows at most five chats; when there are more, four are
+	 * kept. The summary text counts the messages of the request that no shown line covers, so
+	 * three chats of two entries each with cnt 9 give 3 lines and "3 more".
+	 */
+	private NotificationCompat.InboxStyle buildChatsStyle(NotificationCompat.Builder builder, Map<String, List<IChatNotification>> groups, int cnt) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle(builder);
+		int allowedCount = 5;
+		if (allowedCount < groups.size()) allowedCount = 4;
+
+		int shown = 0;
+		int covered = 0;
+		for (List<IChatNotification> group : groups.values()) {
+			if (shown == allowedCount)
+				break;
+			style.addLine(formatChatGroupLine(group));
+			covered += group.size();
+			shown++;
+		}
+
+		// Zero or negative when the shown lines cover every counted message, so no summary is set.
+		int more = cnt - covered;
+		if (more > 0)
+			style.setSummaryText(String.format(getString(R.string.messages_more), more));
+		return style;
+	}
+
+	/**
 	 * Summary for several chats: auto-cancel is off, it opens the main chat tab and uses the
-	 * multi-message icon.
-	 */
-	private Notification buildSummaryNotification(NotificationRequest request) {
+	 * multi-message icon. The groups come from groupByChat over the request's entries. Like the
+	 * single-chat path, it shows a ticker only for MESSAGE_NEW requests.
+	 */
+	private Notification buildSummaryNotification(NotificationRequest request, Map<String, List<IChatNotification>> groups) {
 		List<IChatNotification> chats = request.getChatNotifications();
 		int cnt = request.getCount();
 		int id = 0;
@@ -139,6 +184,7 @@
 
 		NotificationCompat.Builder builder = createBuilder()
 				.setAutoCancel(false)
+				.setTicker(textForReason(request, formatChatLine(chats.get(0))))
 				.setContentTitle(String.format(getString(R.string.count_of_new_messages), cnt))
 				.setLargeIcon(loadLargeIcon())
 				.setNumber(cnt)
@@ -146,7 +192,11 @@
 				.setContentIntent(buildMainIntent(request.getUser()))
 				.setDeleteIntent(buildDeleteIntent(id, request.getUser().getUserId()));
 
-		builder.setStyle(buildGroupedStyle(builder, chats, request.getCount()));
+		// The collapsed view names the senders instead of leaving only the count in the title.
+		String senders = formatSenders(groups);
+		if (senders.length() > 0)
+			builder.setContentText(senders);
+		builder.setStyle(buildChatsStyle(builder, groups, cnt));
 		applySoundAndVibration(builder,request);
 		return builder.build();
 	}
@@ -180,26 +230,54 @@
 	}
 
 	/**
-	 * Checks the first allowedCount + 1 entries, since i counts from allowedCount down to 0 before
-	 * the break. Returns true at the first chat id that differs from the first entry's; with count
-	 * 3 it checks up to six entries.
-	 */
-	private boolean hasMultipleChats(NotificationRequest request) {
-		List<IChatNotification> chats = request.getChatNotifications();
-		String lastChatId = chats.get(0).getChatId();
-		int i = request.getCount();
-		int allowedCount = 5;
-		if (allowedCount < i) allowedCount = 4;
-
-		i = allowedCount;
+	 * Groups every entry by chat id. Chats keep the order in which their first entry appears and
+	 * entries keep their order within a chat, so the first entry of each group is the one the
+	 * single-chat path would show for that chat.
+	 */
+	private Map<String, List<IChatNotification>> groupByChat(List<IChatNotification> chats) {
+		Map<String, List<IChatNotification>> groups = new LinkedHashMap<>();
 		for (IChatNotification chat : chats) {
-			if (i < 0)
+			List<IChatNotification> group = groups.get(chat.getChatId());
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(chat.getChatId(), group);
+			}
+			group.add(chat);
+		}
+		return groups;
+	}
+
+	/**
+	 * Collapsed text of the summary: the distinct sender names of the chats in group order, at
+	 * most three, joined by commas and ended with an ellipsis when more senders remain. Empty when
+	 * no chat has a sender name.
+	 */
+	private String formatSenders(Map<String, List<IChatNotification>> groups) {
+		List<String> names = new ArrayList<>();
+		boolean truncated = false;
+		for (List<IChatNotification> group : groups.values()) {
+			CharSequence userName = group.get(0).getUserName();
+			if (userName == null || userName.length() == 0)
+				continue;
+			String name = userName.toString();
+			if (names.contains(name))
+				continue;
+			if (names.size() == 3) {
+				truncated = true;
 				break;
-			if (!lastChatId.equals(chat.getChatId()))
-				return true;
-			--i;
-		}
-		return false;
+			}
+			names.add(name);
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(name);
+		}
+		if (truncated)
+			text.append(", \u2026");
+		return text.toString();
 	}
 
 	/**
@@ -241,6 +319,9 @@
 		// instead asks the caller to reset this notification id.
 		if (request.getChatNotifications().size() == 0 || request.getCount() == 0)
 			throw new NotificationResetException(getNotificationId());
-		return hasMultipleChats(request) ? buildSummaryNotification(request) : buildChatNotification(request);
+		// Every entry takes part, so a chat that only appears late in the list still leads to the
+		// summary.
+		Map<String, List<IChatNotification>> groups = groupByChat(request.getChatNotifications());
+		return groups.size() > 1 ? buildSummaryNotification(request, groups) : buildChatNotification(request);
 	}
 }
